The test driver can bring off-screen rows into view on the app's main screens, but not in the dialogs' choosers. There, an entry below the visible rows cannot be reached, and the driver reports that no list shows it. A job test or the start command should be able to scroll a chooser to such an entry and then tap it. Scrolling must never change a chosen value.

`scrollTo` returns at once when `find` already has the text. Otherwise it walks the shown `RecyclerView`s, moving each one through its positions with a `layout()` after every move. Any other kind of list is dropped by `filterIsInstance<RecyclerView>()`. The choosers that `tapItem` serves are `AdapterView`s, which only have child views for the rows that fit. A row further down therefore has no view to find, and `tapItem` only waits for the text, so it cannot bring that row up either. The TV provider sign-in test types into a search field before it taps its provider, which keeps the list short; a long chooser without such a field has no equivalent.

Take a chooser of 40 rows, "Row 0" to "Row 39", of which 12 fit at a time. Today `scrollTo("Row 30")` finds no `RecyclerView` in the dialog and ends with "no list shows 'Row 30'". With the new loop the chooser moves to position 0, then 1, and so on. At position 19 it shows rows 19 to 30, so `find` succeeds and `scrollTo` returns. A following `tapItem("Row 30")` then has a real row to work with. `scrollTo("Row 50")` still ends with the same kind of error, after all 40 positions have been tried.

I extend `scrollTo` rather than let `tapItem` scroll while it waits. Scrolling during the wait could match a row in a list that is still being filtered, and it would alter a call that works today. Scrolling first and tapping second is also how `openSettings` probably reaches its target. The move, layout and find steps are the same for both kinds of list, so they go into one private helper that takes the row count and the way to move.

The type to accept is `AbsListView`, not `AdapterView`. A `Spinner` is an `AdapterView` too, and calling `setSelection` on it picks another value, whereas on a `ListView` or `GridView` it only moves the list and its highlight. A chooser with an `OnItemSelectedListener` could still notice the highlight moving, which I accept. I keep the `RecyclerView`s first and try the choosers only when none of them has the text, so a call that succeeds today stops at the same place. An empty chooser has a count of 0 and is simply passed over, so the caller still has to let its rows load first.

A test should open a dialog with a chooser longer than the window, call `scrollTo` and `tapItem` for a row near the end, and check that the click listener gets that row's position. A second case should check that an absent text still raises the error, and a third that a `Spinner` on the same screen keeps its selected item. The comment on `tapItem` should also say that a row further down needs `scrollTo` first, because nothing in its signature suggests it.

@@ -57,17 +57,31 @@
         settle()
     }
 
-    /** Scrolls the lists on screen until a view shows the text. */
+    /**
+     * Scrolls the lists on screen until a view shows the text: the RecyclerViews first, then the
+     * ListViews and GridViews (as in the dialogs' choosers). A Spinner is left alone, since moving
+     * it would choose another value.
+     */
     fun scrollTo(text: String) {
         if (find(text) != null) return
-        for (list in views().filterIsInstance<RecyclerView>().filter { it.isShown }) {
-            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(position)
-                layout()
-                if (find(text) != null) return
-            }
+        val shown = views().filter { it.isShown }
+        for (list in shown.filterIsInstance<RecyclerView>()) {
+            if (scrollRows(text, list.adapter?.itemCount ?: 0) { list.scrollToPosition(it) }) return
+        }
+        for (list in shown.filterIsInstance<android.widget.AbsListView>()) {
+            if (scrollRows(text, list.count) { list.setSelection(it) }) return
         }
         error("no list shows '$text'")
+    }
+
+    /** Moves a list through its positions, with a layout after each move, until a view shows the text. False when none does. */
+    private fun scrollRows(text: String, count: Int, moveTo: (Int) -> Unit): Boolean {
+        for (position in 0 until count) {
+            moveTo(position)
+            layout()
+            if (find(text) != null) return true
+        }
+        return false
     }
 
     /** Runs the main looper until [done] holds (bounded) or, without it, until the app has been quiet for a while. */
@@ -136,6 +150,7 @@
      * Taps the row of a list (an AdapterView, as in the dialogs' choosers) that shows the text. When
      * that closes the dialog, the activity's window gets the focus back, as Android gives it
      * (Robolectric leaves it without, so the screen's components would stay paused).
+     * A row further down than the list shows needs scrollTo first.
      */
     fun tapItem(text: String) {
         waitFor(text)
